The scanning screen shows one tip text, and that text never changes by itself. A user whose code does not decode, perhaps because it is too far away or badly lit, gets no further guidance.

A screen that extends the scanning base class should be able to supply a second tip and a delay. That tip replaces the usual one when nothing has been decoded for that long. The usual tip comes back on a decode, on leaving the screen, or when the camera is refused or fails to start. Changing the usual tip starts the wait again. Screens that do not ask for this must behave as they do now.

At present setScanTips does a single thing: it assigns its argument to tv_tips.text. Nothing measures how long the user has been pointing the camera without a result. The analyze callback reacts when a decode succeeds or fails, the camera-init callback shows a toast when the camera does not open, and between those events the screen is silent. A user who holds the phone too far from the code therefore sees the same sentence for as long as they keep trying.

A subclass could run its own timer, but it would lack the information to do so well. The decode, the permission answer and the camera-init failure all arrive in callbacks that this base class wires up, and only handleResult passes on to subclasses. A subclass timer could not tell that the permission was denied, and it would tell the user to move closer while no camera is running. The wait therefore belongs here, and the wording and the delay belong to the subclass, because each screen scans a different kind of code.

I add setIdleTips(tips, delayMillis) next to setScanTips, and I leave the feature off until it is called. ActiveScanActivity and SettleScanActivity both call setScanTips from initView and would not call the new function, so idleTips stays null for them. In that case restartIdleWait posts nothing, and setScanTips still puts the given text into tv_tips. I prefer an explicit delay parameter to a default, because I have no basis in this code for one figure that suits every screen.

For the timer I use a Handler on the main looper and one Runnable held in a field. Holding the same Runnable instance matters, because removeCallbacks finds pending work by that instance. The Runnable touches tv_tips, so it has to run on the main thread, and the main looper guarantees that.

The idle tip has to be reversible. Instead of remembering the last argument of setScanTips, the Runnable saves whatever tv_tips holds at that moment in displacedTips, and clearIdleTips puts it back. This also covers a screen that never calls setScanTips and relies on whatever text the layout provides. A null displacedTips means that the idle tip is not on screen, so clearIdleTips can be called at any time and changes the text only when there is something to restore.

The order inside setScanTips needs care. If the idle tip is up and a subclass sets a new usual tip, the saved old text must not come back over the new one. Setting displacedTips to null before restartIdleWait prevents that, since the restore then has nothing to write. A new tip is also a new instruction to the user, so it is reasonable that the wait begins again from zero.

The flag awaitingDecode records whether a decode can still be expected. It becomes true in onStart and false in onStop, on a successful decode, on a denied permission and on a camera-init failure. Calls made from initView probably run before onStart, so they only store their values, and the wait begins once the activity starts. If the functions are called later while the flag is true, the wait starts at once. In onStop I cancel before anything else, so no pending Runnable keeps a stopped activity alive or changes its text, and the user finds the usual tip on return.

On success I call stopIdleWait before handleResult. A subclass may do slow work there or set a tip of its own, and an idle tip appearing during that work would be misleading. The consequence is that a screen which stays open after a decode gets no idle tip until it is started again. I accept that, because whether the fragment goes on decoding after a result still has to be checked.

The permission answer matters in both directions. The system dialog can cover the screen for several seconds, so on a grant I restart the wait, and the time spent in the dialog does not count. On a denial I stop it before passing onDenied to the listener. If the user then leaves and returns, onStart arms the wait again. The fragment probably asks for the permission again at that point, and a second denial would stop it, but that is worth confirming on a device.

As an example, suppose a screen sets the usual tip "Point at the code" and, with the new function, the idle tip "Move closer" with a delay of 8000. Under the present lines tv_tips still reads "Point at the code" after 20 seconds without a decode. Under the new lines it changes to "Move closer" 8 seconds after the wait last began. If a code is decoded at 12 seconds, "Point at the code" returns and handleResult receives the text as before. If the decode comes at 5 seconds, the Runnable is removed and "Move closer" never appears.

A test should use a small subclass and a controllable main looper. It should pin down that nothing changes when setIdleTips is never called, that the idle tip appears at the delay and not before, and that a decode, a stop, a denial and a camera-init failure each cancel or undo it. One more case should call setScanTips while the idle tip is showing, and check that the new text stays and that the idle tip returns after a full delay.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.garretro.base.base.MvvmBaseActivity
@@ -36,13 +38,64 @@
     // the same instance before it is committed.
     private var captureFragment: CaptureFragment? = null
 
+    // The tip for a user whose code is still not decoded after idleDelayMillis. It stays null, and
+    // the feature off, until a subclass calls setIdleTips.
+    private var idleTips: String? = null
+    private var idleDelayMillis = 0L
+
+    // The text that the idle tip has replaced, or null while the idle tip is not on screen.
+    private var displacedTips: CharSequence? = null
+
+    // True while the activity is started and a decode can still be expected.
+    private var awaitingDecode = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val showIdleTips = Runnable {
+        displacedTips = tv_tips.text
+        tv_tips.text = idleTips
+    }
+
     // The cast throws if tb_title in the layout is not a YcToolbar.
     fun setTitle(title: String) {
         (findViewById<View>(R.id.tb_title) as YcToolbar).setTitle(title)
     }
 
     fun setScanTips(tips: String) {
+        // Cleared first, so that restartIdleWait does not put the old text back over the new one.
+        displacedTips = null
         tv_tips.text = tips
+        restartIdleWait()
+    }
+
+    /**
+     * 设置长时间未识别到二维码时的提示
+     *
+     * @param tips 提示内容
+     * @param delayMillis 等待时间（毫秒）
+     */
+    fun setIdleTips(tips: String, delayMillis: Long) {
+        idleTips = tips
+        idleDelayMillis = delayMillis
+        restartIdleWait()
+    }
+
+    // Before onStart this only clears, and the wait itself begins once the activity is started.
+    private fun restartIdleWait() {
+        clearIdleTips()
+        if (awaitingDecode && idleTips != null) {
+            idleHandler.postDelayed(showIdleTips, idleDelayMillis)
+        }
+    }
+
+    private fun stopIdleWait() {
+        awaitingDecode = false
+        clearIdleTips()
+    }
+
+    private fun clearIdleTips() {
+        idleHandler.removeCallbacks(showIdleTips)
+        displacedTips?.let { tv_tips.text = it }
+        displacedTips = null
     }
 
     override val getVMClass: Class<ScanCodeVM>
@@ -54,6 +107,7 @@
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         // The bitmap is ignored, so subclasses only ever see the decoded string.
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            stopIdleWait()
             handleResult(result)
         }
 
@@ -79,14 +133,18 @@
                 RxPermissions(this@BaseScanCodeActivity).request(Manifest.permission.CAMERA)
                         .subscribe({ aBoolean ->
                             if (aBoolean) {
+                                // The time spent in the permission dialog does not count.
+                                restartIdleWait()
                                 listener.onGranted()
                             } else {
+                                stopIdleWait()
                                 listener.onDenied()
                             }
                         }, { throwable -> throwable.printStackTrace() })
             }
         })
         captureFragment?.setCameraInitCallBack {
+            stopIdleWait()
             showToast(R.string.toast_not_open_camera)
         }
         captureFragment?.setAnalyzeCallback(analyzeCallback)
@@ -95,7 +153,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, captureFragment!!).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingDecode = true
+        restartIdleWait()
+    }
+
     override fun onStop() {
+        stopIdleWait()
         // Passing true calls offLight, so the flash is turned off before the activity stops.
         viewModel?.switchLight(true)
         super.onStop()
